In operation mode the template is rendered once per operation, but it gets no hint of where that operation sits in its transaction. A template that wants to open a block on the first operation, put separators between operations, or close something after the last one has nothing to test. It can only rebuild the position by searching the operations list. Templates need the operation's zero-based position plus first-operation and last-operation flags as template variables, named opindex, isfirstop and islastop. The counting must restart for each transaction, even when the framework never calls beginTx.

In operation mode, formatOp reloads the transaction-level context through loadContext, wraps the operation in an Op adapter, puts "operation" and "op" into the engine and applies the template. loadContext publishes "operations" and "numops", so a template knows how many operations the transaction holds. It does not know which one it is rendering. Each apply call is independent, and the engine context carries nothing from one operation to the next that would say "this is the second call for this transaction".

A template that wants to emit something only once per transaction in operation mode therefore has few options. It can compare $operation against the elements of $operations, which depends on how DsOperation implements equality and is quadratic in the transaction size. Or it can be rewritten for transaction mode, which changes when and how often output is produced. Neither is reasonable for a simple "is this the first one" question. The formatter already receives each operation in order, so it is the natural place to count.

I want three new variables in operation mode. "opindex" is the zero-based position of the current operation. "isfirstop" is true when that position is 0. "islastop" is true when the position equals the transaction's operation count minus one. Zero-based matches how the operations list itself is indexed. The two booleans spare template authors the off-by-one arithmetic against $numops.

The counter lives in the formatter as two fields: the transaction currently being rendered and the index the next operation of it will get. I considered resetting the counter only in beginTx, since beginTx already reloads the context at the start of every transaction. However, formatOp today is self-contained. It needs nothing from beginTx because it calls loadContext itself, and I do not want the new variables to depend silently on the framework calling beginTx before formatOp. So a small private helper compares the incoming transaction with the one it last saw, by reference. When they differ it resets the counter to 0, and it then returns the current index and advances it. beginTx also sets the tracked transaction and resets the counter. That way a transaction object that is somehow processed again after a fresh beginTx starts over at 0, while the normal path gives the same result either way. I rejected operations.indexOf(operation) for the reasons above: linear cost per operation and reliance on equals.

Take a transaction with three operations. Under the present lines the three formatOp calls each render with identical transaction variables plus a different "op", and nothing distinguishes their positions. Under the new lines they render with opindex 0, 1, 2, isfirstop true, false, false, and islastop false, false, true. A transaction with a single operation gets opindex 0 with both flags true. That is exactly what a template wrapping a block around the operations needs. If a second transaction then arrives without a beginTx call, the helper sees a different object, and its first operation again gets opindex 0 and isfirstop true.

For islastop I take the size from transaction.getOperations(), the same list loadContext counts for "numops", so the two stay consistent. If formatOp were ever called more times than the list has entries, the index would pass numOps - 1 and islastop would simply stay false rather than misfire. An empty transaction never reaches formatOp, so no division into cases is needed there. The index is taken before engine.apply. An operation whose rendering throws still consumes its position, which is fine because the exception aborts processing anyway.

Transaction mode is untouched. endTx still returns early in operation mode and otherwise applies the template once with the context from beginTx/formatTx. The new variables are never set there, which is correct because a transaction-mode template loops over $operations and gets positions from the language's own loop support. The header, footer and init behaviour, the error messages for MethodInvocationException and the ConfigException pass-through all stay as they are. The existing "operation" and "op" variables keep their names and values, so current templates render identically.

The formatter already keeps mutable engine state between calls, so adding two more fields does not change its threading story: it is used by one thread at a time, as before. The constructor call that the factory makes, new TemplateFormatter(fmt), is unaffected because the new fields are initialised inline.

Documentation needs to follow. The class comment should list what an operation-mode template can rely on. The formatOp comment currently says only "operation" and "op" are added, which becomes false, so it should name the position variables. The beginTx comment should say that it also restarts the operation counter.

A test should render a small template that prints $opindex, $isfirstop and $islastop for a three-operation transaction in operation mode and check the sequence given above. It should also feed a single-operation transaction and check that both flags are true. It should pass two different transactions to formatOp back to back without calling beginTx and confirm that the second one restarts at 0. Finally, it should call beginTx and then formatOp on the same transaction object twice and confirm that the first call after beginTx yields index 0.

@@ -23,11 +23,22 @@
 /**
  * Generate output based on a fully custom template file using the
  * template language chosen by the file's suffix.
+ * <p>
+ * In operation mode, besides the transaction variables, each rendering also receives
+ * "operation", "op", "opindex" (zero-based position of the operation within its
+ * transaction), "isfirstop" and "islastop".
  */
 public class TemplateFormatter extends DsFormatterAdapter {
     private static final Logger logger = LoggerFactory.getLogger(TemplateFormatter.class);
     private final TemplateLanguage engine;
     private final String templateFileName;
+
+    /**
+     * Transaction whose operations are currently being rendered in operation mode, and the
+     * zero-based index that the next operation of that transaction will receive.
+     */
+    private DsTransaction currentTx = null;
+    private int nextOpIndex = 0;
 
     /**
      * Error message for invocation on template method while in OPERATION mode.
@@ -119,10 +130,13 @@
 
     /**
      * In transaction mode the context is loaded here and again in formatTx. The template itself is
-     * only applied in endTx, so each transaction produces one rendering.
+     * only applied in endTx, so each transaction produces one rendering. It also restarts the
+     * operation counter used for "opindex" in operation mode.
      */
     @Override
     public void beginTx(DsTransaction tx, DsMetaData meta, PrintWriter output) {
+        currentTx = tx;
+        nextOpIndex = 0;
         loadContext( tx, meta);
     }
 
@@ -181,15 +195,21 @@
 
     /**
      * In operation mode each operation renders the template on its own. The transaction variables
-     * are reloaded first, then "operation" (raw) and "op" (adapter) are added.
+     * are reloaded first, then "operation" (raw), "op" (adapter) and the position variables
+     * "opindex" (zero-based), "isfirstop" and "islastop" are added.
      */
     public void formatOp(DsTransaction transaction, DsOperation operation, TableMetaData meta, PrintWriter output) {
         // Uses the metadata held by the formatter, because formatOp is not given a DsMetaData.
         loadContext(transaction, getMetaData());
         Op op = new Op( operation, meta, getConfig() );
+        int opIndex = takeOpIndex(transaction);
+        int numOps = transaction.getOperations().size();
 
         engine.put("operation", operation);
         engine.put("op", op);
+        engine.put("opindex", opIndex);
+        engine.put("isfirstop", opIndex == 0);
+        engine.put("islastop", opIndex == numOps - 1);
 
         try {
             engine.apply( output);
@@ -206,6 +226,19 @@
         }
     }
 
+    /**
+     * Return the zero-based position of the next operation of the given transaction. The counter
+     * restarts whenever a different transaction arrives, so operation mode works even if beginTx
+     * was not called for it.
+     */
+    private int takeOpIndex(DsTransaction transaction) {
+        if (transaction != currentTx) {
+            currentTx = transaction;
+            nextOpIndex = 0;
+        }
+        return nextOpIndex++;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+"( "+ templateFileName +" )";
